An element's three collections, its field events, its action data and its layout action info, can only be filled by building a whole set outside the element and handing it over. Each of them is null until that happens. Every piece of code that builds an element one event or one action at a time has to check for null, create a set, store it and then add to it. That is repetitive and easy to get wrong. I want a simple way to add a single entry to each of these collections, and the class comments should describe how that behaves.

Today the element keeps three set-valued fields: `sectionFieldEventSet`, `actionData` and `layoutActionInfoSet`. The only way to fill one is its setter, which stores the caller's collection by reference. The matching getter hands back that same reference. Until a setter runs, each field is null. The class comment and the `layoutActionInfoSet` field comment say so outright, telling readers they must allow for null sets.

That design is fine for readers. It is awkward for writers. Code that assembles an element typically discovers its events or actions one at a time. Right now it has to call the getter, see null, create a set of some kind, call the setter, and only then add. Every caller also picks its own set implementation, so iteration order can differ depending on who built the element. The gap belongs to this class, because these three collections are what make a section element more than a plain field.

I want one add method per collection: `addSectionFieldEvent`, `addActionData` and `addLayoutActionInfo`. Each checks whether its field is null. If it is, the method creates a `LinkedHashSet` of the right element type and then adds the given entry to the stored set. I pick `LinkedHashSet` because an element's events and actions are most likely shown or run in the order they were attached. Insertion order is the least surprising choice, and it costs almost nothing over a hash set. Any set a caller passed in earlier through the setter is kept as it is; the add method only creates one when none is held.

Each method returns the boolean from `Set.add`, so a caller can tell when an equal entry was already present. That result is free, it matches the collection contract the caller already knows, and it keeps the signature honest. A void method would hide that information. Returning `this` for chaining would not fit the plain bean style of the class.

One alternative the code itself suggests is making the getters create an empty set when the field is null. I reject it. The comments and probably some readers rely on null meaning never set. Changing what a getter returns for an untouched element would be a visible behaviour change for every reader. Another alternative is copying incoming sets in the setters so the element owns its data. That conflicts with the documented sharing, and callers may rely on it. The add methods change neither getter nor setter.

Sharing matters for the edge cases, and the comments must say so. If a caller has passed its own set through `setActionData` and later calls `addActionData`, the entry goes into that caller's set, and the caller sees it. The new javadoc states this. If the caller's set does not support adding, for example an unmodifiable view, `Set.add` throws `UnsupportedOperationException` as usual. I let that surface rather than quietly replacing the set, because replacing it would break the shared-reference contract. I also say in the javadoc that the stored set is used as it is.

A null argument is not checked. `LinkedHashSet` accepts a null element, and the class comment says no method checks anything, so adding null simply stores it. A later setter call replaces the whole set, entries added before included, which follows directly from the setter storing its argument. The field comment on `sectionFieldEventSet` notes that `SectionFieldEventVO` carries its own element id and nothing keeps the two in step. The add method does not change that: it does not stamp this element's id on the event. I extend that comment so nobody assumes the new method synchronises them.

For a concrete case, take a freshly built element with a `SectionFieldEventVO` `e`. Today `getSectionFieldEventSet()` returns null, and the caller must write the create, set and add sequence. With the new lines, `addSectionFieldEvent(e)` returns true, and `getSectionFieldEventSet()` then returns a set of size 1 holding `e`. Calling `addSectionFieldEvent(e)` a second time returns false, and the size stays 1. Adding a second, unequal event `f` gives size 2, iterating `e` then `f`.

A second case covers the shared set. A caller builds a `HashSet` `s` holding one `LayoutActionInfoVO` `a`, calls `setLayoutActionInfoSet(s)`, then calls `addLayoutActionInfo(b)` with an unequal `b`. The getter still returns `s` itself, not a new set. `s` now holds `a` and `b`, and the caller's own reference to `s` shows both. Under the present lines the same result needs `getLayoutActionInfoSet().add(b)`, which only works because the set is already there.

Besides the three methods, the comments need mending so they stay true. The class header says each getter returns what the matching setter last stored. For the sets, that is now also whatever the add methods created, so I reword it and describe the add behaviour there. The `layoutActionInfoSet` field comment says the field is null until set; it becomes null until set or first added to. The `getSectionFieldEventSet` javadoc says it returns null if the set was never set; that now needs "and nothing was added". The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

Nothing else moves. Field names, getter and setter signatures and `serialVersionUID` stay as they are. The serialized form does not change, because no field is added. A `LinkedHashSet` is serializable, and that matters because the field comment on `actionData` says serialization depends on the set implementation. `LayoutSectionVO` holds these elements in its own set and keeps compiling unchanged, since no existing member changes.

A test should pin down five things. First, each add method on a fresh element creates a set and stores the entry. Second, a duplicate add returns false and leaves the size unchanged. Third, iteration order follows insertion order when the element created the set. Fourth, adding after a setter call puts the entry into the very instance passed in, checked by reference identity. Fifth, adding to an unmodifiable set passed in through the setter throws `UnsupportedOperationException` and leaves the field pointing at that set. A last check should confirm that getters on an untouched element still return null for all three collections.

@@ -1,16 +1,20 @@
 /*
  * Carries one element of a designer layout section between layers, extending PfmFieldVO with
  * placement data, action data, display flags and the element's field events. The class only stores
- * values: each getter returns what the matching setter last stored, and no method checks or
- * converts anything. Numeric ids default to 0 and object fields to null until set. The three
- * set-valued fields hold whatever collection the caller passes in, so they are shared by reference
- * rather than copied. Code that reads an element must therefore allow for null sets.
+ * values: each getter returns what the matching setter last stored, or for the sets whatever the
+ * add methods filled, and no method checks or converts anything. Numeric ids default to 0 and
+ * object fields to null until set. The three set-valued fields hold whatever collection the caller
+ * passes in, so they are shared by reference rather than copied. Each set can also be filled one
+ * entry at a time through its add method, which creates an insertion-ordered set on first use when
+ * none is held and otherwise adds to the stored, possibly shared, set. Code that reads an element
+ * must still allow for null sets, since a set stays null until it is set or added to.
  */
 package com.evravan.appdesigner.vo;
 
 import com.evravan.appplatform.vo.PfmFieldVO;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SectionElementVO extends PfmFieldVO implements Serializable{
@@ -48,7 +52,7 @@
 	private String elementDisplayName;
 	/**
 	 * Events attached to this element; SectionFieldEventVO also has its own elementId, and nothing
-	 * in this class keeps the two in step.
+	 * in this class keeps the two in step, and adding an event here does not change the event's id.
 	 */
 	private Set<SectionFieldEventVO> sectionFieldEventSet;
 	/**
@@ -70,7 +74,7 @@
 	private String isHeaderAction;
 	private String isRangeEnable;
 	/**
-	 * Null until set, like the other two sets; readers must handle the null case.
+	 * Null until set or first added to, like the other two sets; readers must handle the null case.
 	 */
 	private Set<LayoutActionInfoVO> layoutActionInfoSet;
 	
@@ -113,9 +117,23 @@
 	public void setActionData(Set<LayoutActionBinariesVO> actionData) {
 		this.actionData = actionData;
 	}
+
+	/**
+	 * Adds one action binary to this element's action data. When no set is held yet, a new
+	 * insertion-ordered set is created first; otherwise the entry goes into the stored set as it
+	 * is, which may be one a caller passed in and so is shared with that caller. Returns what
+	 * Set.add returns, false when an equal entry is already present; a set that does not support
+	 * adding throws as it normally would.
+	 */
+	public boolean addActionData(LayoutActionBinariesVO actionBinary) {
+		if (actionData == null) {
+			actionData = new LinkedHashSet<LayoutActionBinariesVO>();
+		}
+		return actionData.add(actionBinary);
+	}
 	
 	/**
-	 * Returns the live set reference, or null if it was never set.
+	 * Returns the live set reference, or null if it was never set and nothing was added.
 	 */
 	public Set<SectionFieldEventVO> getSectionFieldEventSet() {
 		return sectionFieldEventSet;
@@ -123,6 +141,18 @@
 	public void setSectionFieldEventSet(Set<SectionFieldEventVO> sectionFieldEventSet) {
 		this.sectionFieldEventSet = sectionFieldEventSet;
 	}
+	/**
+	 * Adds one field event to this element. When no set is held yet, a new insertion-ordered set
+	 * is created first; otherwise the event goes into the stored set as it is, which may be shared
+	 * with the caller that passed it in. Returns what Set.add returns, false when an equal event is
+	 * already present; a set that does not support adding throws as it normally would.
+	 */
+	public boolean addSectionFieldEvent(SectionFieldEventVO sectionFieldEvent) {
+		if (sectionFieldEventSet == null) {
+			sectionFieldEventSet = new LinkedHashSet<SectionFieldEventVO>();
+		}
+		return sectionFieldEventSet.add(sectionFieldEvent);
+	}
 	public int getElementId() {
 		return elementId;
 	}
@@ -276,5 +306,18 @@
 	public void setLayoutActionInfoSet(Set<LayoutActionInfoVO> layoutActionInfoSet) {
 		this.layoutActionInfoSet = layoutActionInfoSet;
 	}
+	/**
+	 * Adds one layout action info entry to this element. When no set is held yet, a new
+	 * insertion-ordered set is created first; otherwise the entry goes into the stored set as it
+	 * is, which may be shared with the caller that passed it in. Returns what Set.add returns,
+	 * false when an equal entry is already present; a set that does not support adding throws as
+	 * it normally would.
+	 */
+	public boolean addLayoutActionInfo(LayoutActionInfoVO layoutActionInfo) {
+		if (layoutActionInfoSet == null) {
+			layoutActionInfoSet = new LinkedHashSet<LayoutActionInfoVO>();
+		}
+		return layoutActionInfoSet.add(layoutActionInfo);
+	}
 	
 }
